The action texts can only be reached by naming each field at compile time. Code that handles actions generically, for example the many paragraph and page toggle actions that share a base class, cannot ask for "the tooltip of this action class", cannot tell whether a tooltip exists at all (most Change* actions have none), and there is no way to list all texts at once, for instance to check that every key got a value. The message class should offer lookup of a text by action or dialog class and role, the list of roles a class has, and a sorted snapshot of all texts. Existing field access must keep working unchanged.

Today this class is a flat list of public static String fields. Each field name is a key, made of a class name, an underscore and a role such as text, tooltip, description or URL. The static initializer hands the bundle name and the class to CustomNLS.initializeMessages, which probably fills every field by its name. The only way to get a text is to write Messages.SomeAction_role in the source, which the callers do: ChangeLeftLayoutSettingsAction passes Messages.ChangeLeftLayoutSettingsAction_text to its base constructor and Messages.ChangeLeftLayoutSettingsAction_tooltip to setToolTipText, and CutParagraphAction does the same with its own pair.

That is fine for a single action. But the naming convention that the comments describe is never used by the code itself, so it brings no benefit at runtime. The comments point out that only some Change* actions have a _tooltip. Generic code has no way to find out whether a given class has one, short of a hand-kept switch over field names. Nor can anything list the keys of a class, or look at all texts together, for example to compare against the bundle or to spot a key that stayed empty.

I want three capabilities. The first is a text looked up by owner and role, where the owner is given either as a Class or as its simple name. The second is the sorted set of roles one owner has. The third is a sorted map of every key to its current text. All three rest on the convention the file already states: the key is the owner, an underscore, then the role.

The obvious alternative is a hand-written switch or a second table of keys. That would copy the field list a second time, and it would drift the moment someone adds a field and forgets the table. Reflection over Messages.class.getDeclaredFields() avoids that: the field list stays the single source of keys. NLS itself already fills these fields by reflection, so reading them the same way adds no new kind of dependency. I only need java.lang.reflect.Field and Modifier plus a few java.util collections, all standard library.

I build the index once, in the static block, right after CustomNLS.initializeMessages. It holds a TreeMap from field name to Field, wrapped in Collections.unmodifiableMap and stored in a private static final KEYS. I keep the Field, not its value. The fields are public and non-final, so anything that reassigns one later is still seen by the lookups. A lookup reads the field at call time, through a small read helper.

The filter takes only fields that are public, static, not final, of type String, and whose name has an underscore after at least one character. That leaves out BUNDLE_NAME, which is private and final, and the new private constants KEY_SEPARATOR and KEYS. It also leaves out any synthetic field the compiler might add, because those are never public. Because the filter requires the field to be public, Field.get cannot throw IllegalAccessException. I still have to catch it, and I rethrow it as IllegalStateException with a comment that says why it cannot happen.

Key order is natural String order, which matches the alphabetical order the header asks for. OpenLearningCenterAction_URL sorts before OpenLearningCenterAction_text, because 'U' comes before 't', exactly as the fields already stand. So the map returned for all texts lists keys in the order a reader of the file sees them.

Now an example. Take CutParagraphAction.class and the role "tooltip". Today the only way to get that text is to write Messages.CutParagraphAction_tooltip. After the change, get(CutParagraphAction.class, "tooltip") builds the key "CutParagraphAction_tooltip", finds the field in KEYS and returns the same String that the field holds. Now take get("ChangePageIsEnabledAction", "tooltip"). The key ChangePageIsEnabledAction_tooltip is not a field, so the result is null. A caller can use that null to decide not to call setToolTipText at all, which today needs hand-kept knowledge.

Role listing works by prefix. getRoles("PublishAction") scans the keys that start with "PublishAction_" and returns connected, done, failed, prepare, publishing, text and tooltip in sorted order, as an unmodifiable set. The trailing separator in the prefix matters. Without it, an owner named "Edit" or "ChangePage" would wrongly match the keys of other classes that merely share the start of their names. With it, "ChangePage" matches nothing, because no key begins with "ChangePage_". An owner with no keys gives an empty set, not null.

The Class overloads use getSimpleName. That fits the keys, which carry bare class names such as ChangeRightLayoutSettingsAction, not qualified ones, and it also covers DomainEntitiesDialog, which is a dialog and not an action. For an anonymous class, getSimpleName returns an empty string. The key then starts with an underscore and matches nothing, so the result is null or an empty set, which is the honest answer. The Action instances built inline in ActivateActions use the ActivateActions_ keys, and they can be reached through the String overload with "ActivateActions".

Several comments need mending. The static block comment says class initialization happens on the first read of any static field, so no field is read from outside before the call. With static methods, the first call of one also triggers initialization, so I extend that sentence to say no field is read and no lookup is made from outside first. The constructor comment says the class is used only through its static fields. That becomes its static fields and lookup methods. The file header and the class Javadoc gain a sentence about the lookups. The comment on the _text and _tooltip keys, and the one on the two _URL keys, get a note that these keys can also be reached by role. The URL note matters because "URL" is a role like any other: get(OpenPollAction.class, "URL") works.

Nothing existing changes. Every field keeps its name, type and modifiers, so every expression such as Messages.AddParagraphAction_text or Messages.EditFtpSettingsAction_shellTitle still compiles and gets the same value. The bundle name and the initializeMessages call stay as they are. The index is built after the call, so a failure in building it cannot affect how the fields are filled. It could only surface as an error in class initialization, and with the filter above I see no case that throws.

A test should check a few things. getKeys contains AddParagraphAction_text and does not contain BUNDLE_NAME or KEYS. get(CutParagraphAction.class, "text") returns the very same String instance as Messages.CutParagraphAction_text. A key that does not exist gives null. getRoles("ChangePageTypeAction") gives exactly text, toMainPage and tooltip. getRoles("ChangePage") is empty. The map from getTexts has as many entries as getKeys, in the same order. Both returned collections reject modification. A further useful check is that no value in getTexts is null, which is the key-completeness check this work is meant to make possible.

@@ -2,7 +2,9 @@
  * Holds the display texts of the actions as public static String fields, one per bundle key, and
  * the static initializer passes the bundle name and this class to CustomNLS.initializeMessages.
  * Each key is a class name, an underscore and the role of the text, and the fields are kept in
- * alphabetical order.
+ * alphabetical order. Besides the fields, the class can look up a text by class name and role,
+ * list the roles of a class and give all texts at once, all read through reflection from the same
+ * fields.
  */
 package ch.peldenia.core.ui.actions.nls;
 
@@ -10,9 +12,18 @@
 
 import org.eclipse.osgi.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The texts of the actions of the application. NLS fills each public static field from the I18n
- * bundle beside this class, by field name.
+ * bundle beside this class, by field name. The same texts can be looked up by owner class and
+ * role, where the key of a text is the simple name of the owner, an underscore and the role.
  */
 public class Messages extends NLS {
 
@@ -21,7 +32,8 @@
 	public static String ActivateActions_pageEditor;
 	/**
 	 * Keys ending in _text become the label, through setText or a base constructor, and keys
-	 * ending in _tooltip go to setToolTipText, as in the AddParagraphAction constructor.
+	 * ending in _tooltip go to setToolTipText, as in the AddParagraphAction constructor. Both can
+	 * also be read by role, "text" or "tooltip", through the lookup methods of this class.
 	 */
 	public static String AddDetailPageAction_text;
 	public static String AddDetailPageAction_tooltip;
@@ -136,7 +148,8 @@
 	public static String OpenExternalPreviewAction_tooltip;
 	/**
 	 * OpenLearningCenterAction_URL and OpenPollAction_URL break the _text and _tooltip pattern,
-	 * but they are String fields of this class like the rest.
+	 * but they are String fields of this class like the rest, and "URL" is looked up as a role like
+	 * any other.
 	 */
 	public static String OpenLearningCenterAction_URL;
 	public static String OpenLearningCenterAction_text;
@@ -178,15 +191,127 @@
 	 */
 	private static final String BUNDLE_NAME = "ch.peldenia.core.ui.actions.nls.I18n"; //$NON-NLS-1$
 
+	/**
+	 * Separator between the owner name and the role in each key.
+	 */
+	private static final char KEY_SEPARATOR = '_';
+
+	/**
+	 * Every key of this class, in alphabetical order, mapped to the public static String field that
+	 * holds its text. The field itself is kept rather than its value, so that a lookup always
+	 * returns what the field holds at the time of the call.
+	 */
+	private static final Map<String, Field> KEYS;
+
 	static {
 		// Runs once, at class initialization, which Java performs on the first read of any static
-		// field, so no field is read from outside before this call.
+		// field or the first call of a static method, so no field is read and no lookup is made
+		// from outside before this call.
 		CustomNLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private, because the class is used only through its static fields.
+		KEYS = Collections.unmodifiableMap(indexKeys());
+	}
+
+	/**
+	 * Returns the text of the key made of the simple name of the given class and the given role,
+	 * such as the text of CutParagraphAction_tooltip for CutParagraphAction.class and "tooltip".
+	 *
+	 * @param owner the action or dialog class that the text belongs to
+	 * @param role the part of the key after the underscore
+	 * @return the text, or null if this class has no such key
+	 */
+	public static String get(Class<?> owner, String role) {
+		return get(owner.getSimpleName(), role);
+	}
+
+	/**
+	 * Returns the text of the key made of the given owner name and role.
+	 *
+	 * @param owner the simple class name that starts the key
+	 * @param role the part of the key after the underscore
+	 * @return the text, or null if this class has no such key
+	 */
+	public static String get(String owner, String role) {
+		Field field = KEYS.get(owner + KEY_SEPARATOR + role);
+		if (field == null) {
+			return null;
+		}
+		return read(field);
+	}
+
+	/**
+	 * Returns the roles that have a key for the simple name of the given class.
+	 *
+	 * @param owner the action or dialog class
+	 * @return the roles in alphabetical order, empty if the class has no key
+	 */
+	public static Set<String> getRoles(Class<?> owner) {
+		return getRoles(owner.getSimpleName());
+	}
+
+	/**
+	 * Returns the roles that have a key for the given owner name.
+	 *
+	 * @param owner the simple class name that starts the keys
+	 * @return the roles in alphabetical order, empty if the owner has no key
+	 */
+	public static Set<String> getRoles(String owner) {
+		Set<String> roles = new TreeSet<String>();
+		String prefix = owner + KEY_SEPARATOR;
+		for (String key : KEYS.keySet()) {
+			if (key.startsWith(prefix)) {
+				roles.add(key.substring(prefix.length()));
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * @return every key of this class, in alphabetical order
+	 */
+	public static Set<String> getKeys() {
+		return KEYS.keySet();
+	}
+
+	/**
+	 * @return every key of this class mapped to its current text, in alphabetical order of keys
+	 */
+	public static Map<String, String> getTexts() {
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (Map.Entry<String, Field> entry : KEYS.entrySet()) {
+			texts.put(entry.getKey(), read(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Private, because the class is used only through its static fields and lookup methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Collects the public, static, non-final String fields whose name holds the separator after
+	 * at least one character, which are exactly the keys filled from the bundle.
+	 */
+	private static Map<String, Field> indexKeys() {
+		Map<String, Field> keys = new TreeMap<String, Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class
+					&& field.getName().indexOf(KEY_SEPARATOR) > 0) {
+				keys.put(field.getName(), field);
+			}
+		}
+		return keys;
+	}
+
+	private static String read(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// The index holds public fields only, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
